The welcome section that addWelcomeSection builds always carries the product name, along with the corner image and the thin line that frame it. A controller extending this one that wants only the greeting and the user name, for example because its page already names the product elsewhere, has no way to ask for that short of building the whole table again itself. Let an extending controller leave the product name part out, decided per page, with no leftover image, line or empty column. Controllers that do not ask for this must get the same section as today.

addWelcomeSection builds one table and places it at index 0 of the region it is given. The first row is the greeting. After it come two more rows that exist only for the product name: one holds the corner image cell and the product name cell, the other holds the one-pixel line beside the image. Nothing in the method asks whether those two rows are wanted. They are created, filled and added on every call.

The method is protected, so the people who use it are mostly controllers that extend this class. For them it is all or nothing. If a page already shows the product name in its header, the section repeats it, and the only ways around that are copying the table code into the subclass or digging the rows back out of the finished bean tree. Both tie the subclass to details it should not know, such as how many rows the table has.

The product name part is also not confined to the two later rows. The message WF_PRODUCT_NAME_WELCOME is looked up near the start of the method, the first corner image bean is created among the general beans, and the greeting cell gets a column span of 2 so that it sits above both cells of the second row. Leaving the part out cleanly means dealing with all of these, not merely skipping the product text.

I want a single yes-or-no question that a subclass can answer, with yes as the default. A protected method, isProductNameShown, that takes the page context and the web bean and returns true fits this well. Extending a controller and overriding a method is already how processRequest and processFormRequest are used here, so a developer meets a familiar shape. Existing subclasses inherit the true answer and need no change at all.

An extra boolean argument on addWelcomeSection is the obvious alternative. It would need a second signature to keep existing calls compiling, and a subclass that overrides the two-argument form would then have to think about which of the two gets called. The overridable question leaves the signature alone. It also receives the page context, so the answer can differ from page to page without the calling code having to work it out first.

A settable field on the controller is the other option, and I like it least. Controllers in this framework are probably reused or recreated in ways that make instance state unreliable, and a flag set for one page should not be able to influence another. A method that computes its answer from its arguments holds no state, so that question never arises.

I also consider treating an empty product name message as the signal to drop the rows. That would change what existing pages render when the message happens to be blank, and it would push a layout decision into message text that other pages may share. The choice belongs to the controller, so an empty message keeps producing the same rows with empty text, as it does now.

The answer has to be taken once and kept in a local. It governs two places, the column span of the greeting cell and the later rows, and an override that depends on something changeable could in principle answer differently on a second call. With a single local, showProductName, the span and the rows cannot disagree. The natural moment to ask is just before the span is set, since that is the first place that needs to know.

Inside the guarded block the order of work stays as it is: the corner cell, then the product name cell, then the line row. The message lookup and the first image bean move into that block, because they serve nothing else. A page that hides the product name therefore neither fetches the message nor creates an image bean it would throw away. The local variables for the row, cell and text are reused in the block just as they are reused today.

Take a page where WF_PRODUCT_NAME_WELCOME yields "Approvals Desk". Today the table gets three rows: the greeting cell with column span 2; then a corner cell of width 120, height 30 and row span 2 beside a cell reading "Approvals Desk"; then a line cell of width 80% and height 1. With isProductNameShown left alone, showProductName is true and the new code yields exactly those three rows with the same attributes and in the same order.

Now take a subclass whose isProductNameShown returns false on that same page. Under the present lines such a method would be ignored, and the three rows above would appear regardless. Under the new lines the table has one row with one cell, and no column span is set on it. Neither beigecorner.gif nor 1pixelbeige.gif is referenced, and "Approvals Desk" does not appear in the section. The table still goes into nameLayout and still lands at index 0 of the region.

The column span deserves its own mention, because leaving it at 2 in a one-column table would probably render acceptably in most browsers. It would still describe a column that does not exist, and its comment explains it purely in terms of the second row. Making it conditional keeps that comment true and means the short form carries no trace of the long one.

Several comments need to follow the behaviour. The method description should say that the product name depends on the new question, the remark about message tokens now concerns only the welcome message at that spot, and the closing remark about what goes on the page should no longer promise a product name unconditionally. The class description is a good place to tell someone extending the controller that the choice exists.

A test should pin both forms. With the default answer it should check three rows, the span of 2 and the product text; with an override returning false it should check a single row, no image beans, no lookup of WF_PRODUCT_NAME_WELCOME, and the section still at index 0. An override that counts its calls can confirm the question is asked once per section. Such a test probably needs stand-ins for the page context and the bean factory, so a small page with a subclassed controller may be the more practical check.

@@ -18,6 +18,9 @@
 
 /**
  * Framework controller for the workflow home welcome region.
+ * <p>
+ * A controller that extends this one and builds its region with addWelcomeSection can leave the
+ * product name out of that section by overriding isProductNameShown.
  */
 
 public class HomeWelcomeCO extends OAControllerImpl
@@ -64,9 +67,25 @@
   }
 
   /**
+   * Tells whether the welcome section carries the product name,
+   * together with the corner image and the line that frame it.
+   * The default is to show it. Override this method to return
+   * false for pages that need only the welcome text and the
+   * user name. It is called once for each welcome section.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean the welcome section is added to
+   * @return true to show the product name, false to leave it out
+   */
+  protected boolean isProductNameShown(OAPageContext pageContext,
+                                       OAWebBean webBean)
+  {
+    return true;
+  }
+
+  /**
    * This is the method which displays the table containing
-   * the welcome user text and the product name. It creates
-   * this table upon request.
+   * the welcome user text and, if isProductNameShown says so,
+   * the product name. It creates this table upon request.
    */
   protected void addWelcomeSection(OAPageContext pageContext,
                                                   OAWebBean webBean)
@@ -76,10 +95,7 @@
 
     // Get the welcome text 
     String welcomeText      = pageContext.getMessage("FND", "WF_WELCOME_TEXT", null);
-    // Neither message takes tokens here; the user name is added as its own text bean after the
-    // welcome text.
-    String productNameWelcome   =
-      pageContext.getMessage("FND", "WF_PRODUCT_NAME_WELCOME", null);
+    // The message takes no tokens here; the user name is added as its own text bean after it.
 
     // Create the table layout bean
     OATableLayoutBean rootLayout     =
@@ -93,9 +109,6 @@
     // create the text bean to display the welcome text
     OAStyledTextBean text = (OAStyledTextBean) createWebBean(pageContext, "TEXT");
 
-    // create the corner image
-    OAImageBean logo = (OAImageBean) createWebBean(pageContext, "IMAGE");
-
     // create the spacer for separating welcome message and user name
     OASpacerBean hspacer = (OASpacerBean) createWebBean(pageContext, "SPACER");
 
@@ -103,10 +116,16 @@
     OAStackLayoutBean nameLayout = (OAStackLayoutBean) createWebBean(pageContext,
                                                            "STACK_LAYOUT");
 
+    // Asked only once, so that the column span and the rows further down always agree.
+    boolean showProductName = isProductNameShown(pageContext, webBean);
+    if (showProductName)
+    {
+      // The first-row cell spans two columns so it sits above both the corner image cell and the
+      // product name cell of the second row.
+      cellFormat.setColumnSpan(2);
+    }
+
     // Add a spacer between the welcome text and user name.
-    cellFormat.setColumnSpan(2);
-    // The first-row cell spans two columns so it sits above both the corner image cell and the
-    // product name cell of the second row.
     hspacer.setWidth(15);
     // Children render in the order added: spacer, welcome text with a trailing space, then user
     // name.
@@ -127,55 +146,64 @@
     // add the row to table
     rootLayout.addRowLayout(rowLayout);
 
-    // add the separator for table. This is a two row table as there is a
-    // corner image that runs through both rows.
-    rowLayout =  (OARowLayoutBean) createWebBean(pageContext, "ROW_LAYOUT");
-
-    // This text bean is filled with the product name further down, after the image cell is built.
-    cellFormat = (OACellFormatBean) createWebBean(pageContext, "CELL_FORMAT");
-    text = (OAStyledTextBean) createWebBean(pageContext, "TEXT");
-    cellFormat.setWidth("120");
-    cellFormat.setHeight("30");
-    // Spanning two rows lets the corner image reach down beside the one-pixel line row added last.
-    cellFormat.setRowSpan(2);
-    cellFormat.setVAlign("bottom");
-    cellFormat.setHAlign("right");
-    logo.setWidth(12);
-    logo.setHeight("30");
-    logo.setSource("/OA_MEDIA/beigecorner.gif");
-    logo.setShortDesc("");
-    cellFormat.addIndexedChild(logo);
-    rowLayout.addIndexedChild(cellFormat);
-
-    cellFormat = (OACellFormatBean) createWebBean(pageContext, "CELL_FORMAT");
-    cellFormat.setVAlign("bottom");
-    // add the product name
-    text.setText(productNameWelcome);
-    text.setStyleClass("OraInstructionText");
-    cellFormat.addIndexedChild(text);
-
-    rowLayout.addIndexedChild(cellFormat);
-
-    rootLayout.addRowLayout(rowLayout);
-
-    // Third row: a one-pixel image stretched to the full width of a cell taking 80% of the table,
-    // forming the line next to the corner image.
-    rowLayout = (OARowLayoutBean) createWebBean(pageContext, "ROW_LAYOUT");
-    cellFormat = (OACellFormatBean) createWebBean(pageContext, "CELL_FORMAT");
-    logo = (OAImageBean) createWebBean(pageContext, "IMAGE");
-    cellFormat.setWidth("80%");
-    cellFormat.setHeight("1");
-    cellFormat.setVAlign("bottom");
-    logo.setWidth("100%");
-    logo.setHeight("1");
-    logo.setSource("/OA_MEDIA/1pixelbeige.gif");
-    logo.setShortDesc("");
-    cellFormat.addIndexedChild(logo);
-    rowLayout.addIndexedChild(cellFormat);
-    rootLayout.addRowLayout(rowLayout);
-
-    // add the table of welcome text, user name and product name to the
-    // page.
+    if (showProductName)
+    {
+      // Get the product name text; this message takes no tokens
+      String productNameWelcome   =
+        pageContext.getMessage("FND", "WF_PRODUCT_NAME_WELCOME", null);
+
+      // add the separator for table. This is a two row table as there is a
+      // corner image that runs through both rows.
+      rowLayout =  (OARowLayoutBean) createWebBean(pageContext, "ROW_LAYOUT");
+
+      // This text bean is filled with the product name further down, after the image cell is built.
+      cellFormat = (OACellFormatBean) createWebBean(pageContext, "CELL_FORMAT");
+      text = (OAStyledTextBean) createWebBean(pageContext, "TEXT");
+      cellFormat.setWidth("120");
+      cellFormat.setHeight("30");
+      // Spanning two rows lets the corner image reach down beside the one-pixel line row added last.
+      cellFormat.setRowSpan(2);
+      cellFormat.setVAlign("bottom");
+      cellFormat.setHAlign("right");
+      // create the corner image
+      OAImageBean logo = (OAImageBean) createWebBean(pageContext, "IMAGE");
+      logo.setWidth(12);
+      logo.setHeight("30");
+      logo.setSource("/OA_MEDIA/beigecorner.gif");
+      logo.setShortDesc("");
+      cellFormat.addIndexedChild(logo);
+      rowLayout.addIndexedChild(cellFormat);
+
+      cellFormat = (OACellFormatBean) createWebBean(pageContext, "CELL_FORMAT");
+      cellFormat.setVAlign("bottom");
+      // add the product name
+      text.setText(productNameWelcome);
+      text.setStyleClass("OraInstructionText");
+      cellFormat.addIndexedChild(text);
+
+      rowLayout.addIndexedChild(cellFormat);
+
+      rootLayout.addRowLayout(rowLayout);
+
+      // Third row: a one-pixel image stretched to the full width of a cell taking 80% of the table,
+      // forming the line next to the corner image.
+      rowLayout = (OARowLayoutBean) createWebBean(pageContext, "ROW_LAYOUT");
+      cellFormat = (OACellFormatBean) createWebBean(pageContext, "CELL_FORMAT");
+      logo = (OAImageBean) createWebBean(pageContext, "IMAGE");
+      cellFormat.setWidth("80%");
+      cellFormat.setHeight("1");
+      cellFormat.setVAlign("bottom");
+      logo.setWidth("100%");
+      logo.setHeight("1");
+      logo.setSource("/OA_MEDIA/1pixelbeige.gif");
+      logo.setShortDesc("");
+      cellFormat.addIndexedChild(logo);
+      rowLayout.addIndexedChild(cellFormat);
+      rootLayout.addRowLayout(rowLayout);
+    }
+
+    // add the table of welcome text, user name and, when shown, product
+    // name to the page.
     nameLayout.addIndexedChild(rootLayout);
     // Index 0 puts the welcome section ahead of any children the region already has.
     webBean.addIndexedChild(0, nameLayout);
